The lounger scene keeps two separate copies of its hotspot texts, one for tapping and one for MIRAR, so a text corrected in one can silently stay wrong in the other. The rule for getting PENDIENTE out of DESAGUE with ELECTROIMAN is also hard to follow: it is spread over nested branches that show literal226 in two places, and the comment at the top leaves out the P1_6_3 check. Rewrite this so each hotspot's text and the pickup rule are stated once. Players must see exactly the same texts, screens and results as today.

The scene has four hotspots, DESAGUE, ULLA, DARRO and THADER, and the player can read about each in two ways. A tap arrives in processItem, and the MIRAR action arrives in the processAction that takes an Action. Both contain a full switch over the item type, and both pair the types with the same resources: literal305 for DESAGUE, literal302 for ULLA, literal303 for DARRO and literal304 for THADER. Nothing ties the two switches together.

That duplication is the main weakness. The pairs agree now, but only because both copies happen to be right. If somebody points ULLA at another text for taps and forgets the MIRAR copy, the compiler is content and the scene tells the player two different things about the same spot. A fifth hotspot would have to be remembered in both switches as well as in the setInitItems call.

The two switches differ only in what they report. processItem is void and ignores a type it does not know. The MIRAR branch returns 2 after showing a text and 0 from its default. So the shared piece needs to show the text and also say whether there was one to show. A private describeItem returning a boolean covers both: the tap ignores the answer, and MIRAR turns true into 2 and false into 0.

I consider a method that returns only the string resource id, with 0 for an unknown type. It would hold the same mapping, but each caller would then need its own test for 0 and its own Message.showAlert call, which brings back a small version of the duplication. Having MIRAR call processItem directly is tempting too, but processItem returns nothing, so MIRAR could no longer tell a known type from an unknown one and its 0 result would be lost. A boolean helper is the smallest thing that keeps both behaviours.

I leave the outer switch on action in place, with MIRAR as its only case and the return of 0 after it. Any other action therefore still falls through to 0, and the method keeps the shape of the other processAction, which also switches on its first argument. The numbers 2 and 0 stay as plain literals: their meaning is probably defined by whatever the base class does with the result, and inventing names for them here would be guesswork.

The second awkward spot is ELECTROIMAN on DESAGUE. The present code first asks whether isLostLevel passes for P1_6_3 and P1_6_3 or PENDIENTE is already held, and if either is so it shows literal226 and returns 2. Otherwise it asks isLostLevel about P1_6 and P1_6_1; if that passes it starts InfoPendiente and adds PENDIENTE, and if not it shows literal226 again. Both routes end in 2. There are really only two outcomes, but a reader has to work through three exits to find that out.

Written as one condition, the pickup happens when the P1_6_3 check fails, PENDIENTE is not held, and the P1_6 to P1_6_1 check passes. Everything else is the refusal with literal226. Negating the two parts of the old "or" and joining them with "and" is exactly the old else branch, and the inner test then becomes the third operand. I keep the operands in the old order, so short-circuiting also asks Orchestrator the same questions in the same sequence, and the level check on P1_6 is still skipped whenever one of the first two already refuses.

To check this with values, take a player who does not hold PENDIENTE, for whom the P1_6_3 check is false and the P1_6 check is true. Today the outer condition is false, the inner one is true, InfoPendiente starts, the item is added and the result is 2. Under the new condition all three operands are true, so the same start and the same addition follow, and the result is 2. If the player then uses the magnet again, hasObject returns true: today the outer branch shows literal226 and returns 2, and afterwards the second operand is false, so the else branch shows literal226 and the method returns 2.

The hotspots are just as easy to trace. MIRAR on THADER shows literal304 and returns 2 today; afterwards describeItem shows literal304, answers true, and the result is 2. A tap on DESAGUE shows literal305 in both versions. MIRAR on a type that is not one of the four shows nothing and returns 0, since describeItem answers false, and a tap on such a type still does nothing.

Some comments need attention along with the code. The summary at the top says PENDIENTE is given only when the item is not already held and the check on P1_6 and P1_6_1 passes. That is incomplete, because the P1_6_3 check can refuse it too, so the summary should name all three conditions. The two comments inside the magnet branch describe the nested layout, the "checked first" one in particular, and a single comment on the combined condition should take their place. Next to setInitItems I want a short reminder that every type registered there needs a text in describeItem, since those two lists still have to agree by hand.

Nothing outside the scene has to follow. The map starts this activity with an Intent, and a test opens it by class; neither depends on how the texts are chosen inside it. The overridden methods keep their signatures, and the new helper is private. The one thing worth checking is that no base class already declares an accessible method called describeItem with the same parameter, which would clash with a private one; that is probably not the case, and the compiler would say so at once.

For tests, the most useful one walks the four types, triggers both a tap and MIRAR for each, and asserts that both show the same expected literal and that MIRAR returns 2. An unlisted type should give 0 and no message. That pins down the agreement between the two routes that the current code leaves to chance.

The magnet needs a small truth table: the one combination that starts InfoPendiente and adds PENDIENTE, then one case for each operand refusing by itself, each expecting literal226, a result of 2 and no new object. The case where PENDIENTE is already held matters most, because a slip in the negation there would let the player collect it twice.

@@ -1,8 +1,8 @@
 /*
  * Runs the lounger scene. TumbonasItem defines four hotspots, and tapping one or using MIRAR on it
  * shows that hotspot's text. Using ELECTROIMAN on DESAGUE gives the player PENDIENTE and opens
- * InfoPendiente, but only when the item isn't already held and the Orchestrator check on P1_6 and
- * P1_6_1 passes. Every other ELECTROIMAN-on-DESAGUE case shows literal226.
+ * InfoPendiente, but only when the P1_6_3 check fails, the item isn't already held and the check on
+ * P1_6 and P1_6_1 passes. Every other ELECTROIMAN-on-DESAGUE case shows literal226.
  */
 package com.zalterel.midc1.scenarios.puerto;
 
@@ -24,6 +24,7 @@
 	@Override
 	protected void initScenary() {
 		// The four types are registered before super.initScenary() so the base setup sees them.
+		// Each type listed here needs its text in describeItem().
 		setInitItems(TypeItem.DESAGUE, TypeItem.ULLA, TypeItem.DARRO, TypeItem.THADER);
 		super.initScenary();
 	}
@@ -35,53 +36,14 @@
 	
 	@Override
 	protected void processItem(Item item) {
-		switch (item.getType()) {
-		case DESAGUE:
-			Message.showAlert(this, getResources().getText(R.string.literal305));
-			break;
-		case ULLA:
-			Message.showAlert(this, getResources().getText(R.string.literal302));
-			break;
-		case DARRO:
-			Message.showAlert(this, getResources().getText(R.string.literal303));
-			break;
-		case THADER:
-			Message.showAlert(this, getResources().getText(R.string.literal304));
-			break;
-		default:
-			break;
-		}
+		describeItem(item);
 	}
 
 	@Override
 	protected int processAction(Action action, Item item) {
 		switch (action) {
 			case MIRAR:
-				switch (item.getType()) {
-				
-				case DESAGUE: {
-					Message.showAlert(this, getResources().getText(R.string.literal305));
-					return 2;
-				}
-				
-				case ULLA: {
-					Message.showAlert(this, getResources().getText(R.string.literal302));
-					return 2;
-				}
-				
-				case DARRO: {
-					Message.showAlert(this, getResources().getText(R.string.literal303));
-					return 2;
-				}
-					
-				case THADER: {
-					Message.showAlert(this, getResources().getText(R.string.literal304));
-					return 2;
-				}
-				default: {
-					return 0;
-				}
-			}
+				return describeItem(item) ? 2 : 0;
 		}
 		return 0;
 	}
@@ -94,23 +56,17 @@
 			switch (item.getType()) {
 				case DESAGUE:
 				
-					// Checked first: if this passes or PENDIENTE is already held, the player only
-					// gets literal226, so this branch does not add the item a second time.
-					if (Orchestrator.getInstance().isLostLevel(Level.P1_6_3, Level.P1_6_3) || Orchestrator.getInstance().hasObject(TypeItem.PENDIENTE)){
+					// The info screen and the object-list change happen together, and only when all
+					// three conditions hold. Otherwise literal226 is shown and nothing is added.
+					if (!Orchestrator.getInstance().isLostLevel(Level.P1_6_3, Level.P1_6_3)
+							&& !Orchestrator.getInstance().hasObject(TypeItem.PENDIENTE)
+							&& Orchestrator.getInstance().isLostLevel(Level.P1_6, Level.P1_6_1)){
+						startActivity(new Intent(this, InfoPendiente.class));
+						Orchestrator.getInstance().addListObjects(TypeItem.PENDIENTE);
+					} else {
 						Message.showAlert(this, getResources().getText(R.string.literal226));
-						return 2;
-					} else {
-						if (Orchestrator.getInstance().isLostLevel(Level.P1_6, Level.P1_6_1)){
-							// The info screen and the object-list change happen together; if the
-							// P1_6 check fails, literal226 is shown instead and nothing is added.
-							startActivity(new Intent(this, InfoPendiente.class));
-							Orchestrator.getInstance().addListObjects(TypeItem.PENDIENTE);		
-						} else {
-							Message.showAlert(this, getResources().getText(R.string.literal226));
-						}
-						
-					    return 2;
 					}
+					return 2;
 				// ELECTROIMAN on any other item returns 0, as does any carried item other than
 				// ELECTROIMAN through the final return.
 				default:
@@ -130,4 +86,24 @@
 	
 	@Override
 	public void onDownSwipe() {}
+	
+	// Shows the text of a hotspot, for taps and MIRAR alike. Returns false if the item has none.
+	private boolean describeItem(Item item) {
+		switch (item.getType()) {
+		case DESAGUE:
+			Message.showAlert(this, getResources().getText(R.string.literal305));
+			return true;
+		case ULLA:
+			Message.showAlert(this, getResources().getText(R.string.literal302));
+			return true;
+		case DARRO:
+			Message.showAlert(this, getResources().getText(R.string.literal303));
+			return true;
+		case THADER:
+			Message.showAlert(this, getResources().getText(R.string.literal304));
+			return true;
+		default:
+			return false;
+		}
+	}
 }
